The price range bar forgets the user's selection whenever it is recreated, for example on rotation. The search screen then shows the full range again even though the user had narrowed it. Code also has no way to select a range, such as a filter chosen earlier, or to read the current one without waiting for a drag.

The bar should keep its bounds and selection across recreation and tell its listener the restored values. Callers should be able to set and read the selected range, with out-of-range or reversed values handled sensibly.

Today the bar's state lives only in four doubles: min, max, low and high. Nothing else holds it. The constructor sets low to min and high to max. setMaxDisplay moves the upper bound and puts both thumbs back at the ends. After that, only touch changes low and high, through move(). The view has no onSaveInstanceState. When the activity is recreated, a fresh instance is built, and the search screen calls setMaxDisplay(300) again, so the bar shows 1 to 300 whatever the user had picked. For example, a user who dragged to low 50.3 and high 180.7 comes back after a rotation to labels reading 1 and 300. The results they were looking at, though, were filtered by the narrower range.

The second gap is on the caller's side. There is no public way to read low or high. The only path is the listener, which fires from move(). A screen that wants to put back a filter it remembered, or check the selection before a query, has nothing to call. Both gaps come from the same fact: the selection belongs to the view, and nothing outside a finger can reach it. So I treat them as one feature. The selection should be settable, readable and restorable.

For reading, I add getLow, getHigh, getMin and getMax. They are plain getters over the existing fields. For writing, I add setRange(low, high). It has to leave the view in a state that move() would also accept: both values inside [min, max], and low no greater than high. move() gets that by clamping in toValue and by taking min/max against the other thumb. For a setter, the friendlier choice is to clamp each value to the bounds and then order the pair. With the search screen's range of 1 to 300, setRange(250, 20) selects 20 to 250, and setRange(-5, 400) selects 1 to 300. Throwing would be the other option, but nothing else in this view throws on bad input. toValue also clamps silently, so clamping matches the file's style. I put the clamping in a private applyRange, because restoring needs exactly the same rule.

Should setRange call the listener? I decide it should not. The caller already knows the values it passed. A caller that updates its own state from the listener and also calls setRange from that state would otherwise loop through its own callback. I say this in the method's comment so nobody expects a callback. setMaxDisplay keeps its current behaviour of resetting both thumbs. Its comment now points to setRange as the way to narrow the selection afterwards. Its callers rely on the reset, and the task does not ask to change it.

For recreation, the platform mechanism is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. This is the view's own state, so it belongs in the view. The activity could also save the numbers and call setRange itself. That would push the same bookkeeping onto every screen that uses the bar, and the activity would still have to restore the bounds in the right order. The saved state holds min, max, low and high as doubles, written and read in that order, with the usual Parcel constructor and CREATOR. I keep min and max as well as the selection. Otherwise a max changed by setMaxDisplay would have to be set up again before the selection could be clamped against it.

The call order on recreation matters. The search screen probably calls setMaxDisplay(300) in onCreate, which resets the thumbs. The framework restores view state later, after onStart. So the restored values override the reset, and they end up on screen. Restoring sets min and max straight from the saved state and then runs applyRange on the saved low and high. In the normal case that clamping changes nothing. It only guards against odd saved data. The framework restores view state only for views that have an id, and this bar is probably found by id in the activity. I mention the id requirement in the class comment so it is not a surprise.

The restored selection also has to reach the listener. The screen probably shows the chosen prices, or positions something from the pixel values, based on the callback. Those labels won't match the thumbs unless the callback fires again. The pixel arguments are the tricky part. toX uses getWidth(), and at restore time during activity recreation the view has not been laid out yet, so the width is 0. barWidth() then gives -thumbSize. With the default 24 dp thumb at density 1, toX(50.3) would be about 12 + 0.165 × -24, roughly 8, which is a meaningless position. So I notify at once only when the view already has a width. Otherwise I set a flag, and onSizeChanged delivers the callback the first time the width becomes positive. Using View.post instead would probably run too early, before measurement, so it would not help.

The flag affects onSizeChanged only after a restore. I do not make every size change notify. That would add a callback at first layout for screens that never restored anything, and today those screens get no callback until the user touches the bar. Keeping the extra callback tied to restoration means a first-time screen behaves exactly as before.

To avoid writing the listener call three times, I move it from move() into a private notifyListener. The comment about firing on every move goes with it. move() still calls invalidate() and then notifies, with the same arguments in the same order. Drag behaviour is unchanged.

Here is a worked example under the new code. A 224-pixel-wide bar has a 24-pixel thumb, so the bar is 200 pixels wide, and the range is 1 to 300. The user drags to 50.3 and 180.7, then rotates. The new instance starts at 1 to 100, and setMaxDisplay(300) moves it to 1 to 300. Restore then brings back 50.3 to 180.7 and sets the flag, since the width is 0. At the first layout onSizeChanged sees a positive width. It reports 50.3 and 180.7 with pixel positions computed from the new width, so labels and thumbs agree. Under the present code the same steps end with 1 and 300 and no callback.

There are a few edge cases. onRestoreInstanceState may be handed a state that is not this class's SavedState. In that case it passes the state to the superclass and returns, as the platform pattern expects. If setRange is called in the middle of a drag, move() simply continues against the new other thumb, because it only ever reads low and high. A restore whose saved min equals max would divide by zero in toX, but setMaxDisplay can produce the same state today. It is not something this feature introduces, so I leave it.

The new code needs imports for Parcel and Parcelable. BaseSavedState is reachable by its simple name because this class extends View. The class comment and the file header are updated to describe the settable, restorable selection and the callback-after-layout rule, so neither claims that touch is the only way the values change.

A test should pin down several things. setRange clamps and orders its values, so (250, 20) gives 20 and 250, and (-5, 400) on 1 to 300 gives 1 and 300. setRange does not call the listener. A save and restore round trip brings back all four values, including a max set through setMaxDisplay. A restore before layout calls the listener once, at the first non-zero size and not before. A later size change without a restore does not call it. Drags must still report on down, move and up exactly as before.

@@ -3,7 +3,9 @@
  * toValue map between values and pixels along a bar that runs from thumbSize/2 to width -
  * thumbSize/2, which keeps both thumbs inside the view. On ACTION_DOWN, onTouchEvent picks the
  * thumb nearest the touch. move() then updates that value, keeps low no greater than high, redraws
- * and reports both values and both pixel positions to the listener.
+ * and reports both values and both pixel positions to the listener. A range set from code does not
+ * call the listener; a restored range calls it once the view has a width, so pixel positions are
+ * real.
  */
 package cn.cydalin.client.ui.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,9 @@
 
 /**
  * 双滑块拖动条: picks a range [low, high] inside [min, max]. Attributes: minValue (default 1, the
- * lowest price), maxValue (default 100), width (thumb diameter), height (bar thickness).
+ * lowest price), maxValue (default 100), width (thumb diameter), height (bar thickness). The range
+ * can be set and read from code, and the bounds and selection survive the view being recreated
+ * as long as the view has an id.
  */
 public class SeekBarPressure extends View {
 
@@ -49,6 +55,11 @@
 	private int dragging = NONE;
 	private OnSeekBarChangeListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Set when a restore happens before layout; the listener is then told at the first real size,
+	 * because toX needs a width.
+	 */
+	private boolean notifyAfterLayout;
 
 	public SeekBarPressure(Context context) {
 		this(context, null);
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * 设置最大值; both thumbs go back to the ends.
+	 * 设置最大值; both thumbs go back to the ends. Call setRange afterwards to select a narrower
+	 * range.
 	 */
 	public void setMaxDisplay(int maxDisplay) {
 		// min is kept; only the upper bound changes, and both thumbs are reset.
@@ -84,6 +96,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects [low, high] from code, for example to show a filter chosen earlier. Both values are
+	 * clamped to [min, max] and swapped if given in the wrong order. The listener is not called, so
+	 * a caller that sets the range is not told about its own change.
+	 */
+	public void setRange(double low, double high) {
+		applyRange(low, high);
+		invalidate();
+	}
+
+	public double getLow() {
+		return low;
+	}
+
+	public double getHigh() {
+		return high;
+	}
+
+	public double getMin() {
+		return min;
+	}
+
+	public double getMax() {
+		return max;
+	}
+
+	private void applyRange(double newLow, double newHigh) {
+		double a = Math.max(min, Math.min(max, newLow));
+		double b = Math.max(min, Math.min(max, newHigh));
+		low = Math.min(a, b);
+		high = Math.max(a, b);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height asks for one thumb plus two lines of text; the width takes whatever the
@@ -91,6 +136,16 @@
 		int desired = (int) (thumbSize + paint.getFontSpacing() * 2);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(desired, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a restore that happened before layout reports here; plain layouts stay silent.
+		if (notifyAfterLayout && w > 0) {
+			notifyAfterLayout = false;
+			notifyListener();
+		}
 	}
 
 	private float barLeft() {
@@ -176,10 +231,84 @@
 			high = Math.max(value, low);
 		}
 		invalidate();
+		// Fires on every move, including the DOWN and UP positions, so it is not called only once
+		// the drag ends.
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
-			// Fires on every move, including the DOWN and UP positions, so it is not called only
-			// once the drag ends.
 			listener.onProgressChanged(this, low, high, (int) toX(low), (int) toX(high), max, min);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.min = min;
+		state.max = max;
+		state.low = low;
+		state.high = high;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The saved bounds replace any set in onCreate, then the selection is clamped to them.
+		min = saved.min;
+		max = saved.max;
+		applyRange(saved.low, saved.high);
+		invalidate();
+		if (getWidth() > 0) {
+			notifyListener();
+		} else {
+			notifyAfterLayout = true;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		double min;
+		double max;
+		double low;
+		double high;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			min = in.readDouble();
+			max = in.readDouble();
+			low = in.readDouble();
+			high = in.readDouble();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeDouble(min);
+			out.writeDouble(max);
+			out.writeDouble(low);
+			out.writeDouble(high);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
